Tapping a room in the hot rooms list does nothing. The list registers for item clicks, but the tap ends there, so a screen hosting the tab has no way to open the room.

Let the hosting screen, whether a parent fragment or the activity, opt in to these taps. It should learn which tab the tap came from, which room was tapped and at what position, and this should still work after the system recreates the screen. A quick double tap on a tab should open only one room. Hosts that do not opt in must see no difference.

The gap is easy to locate. In onAdapterReady the fragment registers itself as the adapter's item click listener whenever the adapter exists, and the comment there says outright that clicks reach the empty onItemClick. The body of onItemClick has no statement in it. So the fragment goes through the work of listening and then drops every tap. For a grid of live rooms that is the one gesture a user is sure to try.

The first question is who should act on the tap. The fragment could start a room screen itself, but nothing in these lines tells me what a room object is: items is a raw ArrayList, so the element type is not even declared. Nor do I know which screen opens a room or what it needs. Guessing at either would tie this list to navigation it has no business knowing. The fragment can honestly say three things: which tab it is, which object was tapped, and where that object sits. The host can decide the rest.

That leads to a small nested interface, OnRoomClickListener, with one method that takes the tab id, the room and the position. The room is typed as Object, which is the truthful type given the raw list. A host that knows the model casts it, which is a little inelegant. Putting a type parameter on items would be nicer to read, but it is a public field that other classes probably fill, so I leave its declaration alone.

Next is how the host gets connected. A setter on the fragment is the obvious choice, but it has a known weakness on Android: when the system recreates a fragment, it builds a new instance and a listener set on the old one is gone. The host would have to find the new instance and register again, and forgetting to do so gives a tap that works until the first rotation. Looking the host up at the moment of the tap avoids that, since the parent fragment and the activity are always the current ones.

The lookup order matters when both could answer. A tab like this probably lives in a pager inside a home fragment, which in turn lives in an activity. The parent fragment is the closer owner, so findRoomClickListener asks it first and falls back to the activity. Only one of them receives the tap; telling both could open the same room twice. I hold each in an Object variable because only the instanceof test matters, and that test also answers false for null, which covers a fragment with no parent or one already detached from its activity.

I look only at the direct parent, not at a whole chain of ancestors. If some layout nests this tab two fragments deep, the intermediate fragment can implement the interface and forward the call, or the activity can take it. Walking further up would be a guess about structures I have no evidence for.

Then there is the double tap. Opening a screen takes a moment, and during that moment the grid still accepts touches. Without a guard, two fast taps would give the host two calls and probably two room screens stacked on each other. Every host would need the same protection, so it belongs here, next to the source of the taps. I use an interval of 600 milliseconds, measured with SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it.

Take a concrete run with a host that implements the interface and a fragment whose tabId is 3. The user taps position 4 when the clock reads 100000, and taps position 5 at 100250. Today both taps enter an empty method and nothing follows. With the new body, the first tap sees a last time of 0, so the difference is far above 600; it stores 100000 and calls onRoomClick with 3, the room at position 4, and 4. The second tap is only 250 milliseconds later, which is below 600, so it is dropped. A tap at 100700 goes through, because 700 milliseconds have passed since the delivered one. The dropped tap does not extend the window, since the time is stored only on delivery.

The guard deliberately covers the whole list and not each room separately. Two fingers landing on neighbouring cells are just as able to open two screens as one finger tapping twice, and a per-room guard would miss that case. The time lives in an instance field, so each tab has its own, which is fine because a user can hardly tap rooms in two tabs within that interval.

Positions need a little care as well. A list that is being refreshed can change between the touch and the callback, so the reported index may no longer point at a room. I compare it with the size of the adapter's own data before asking for the item: with ten rooms, an index of -1 or 10 is ignored, while 0 and 9 are delivered. I read from the adapter handed to the callback and not from items, because the adapter's data is what is on screen, and the two could drift apart if something gives the adapter a different list.

The tab id deserves a word. It starts as -1, and its comment says that value is passed on as is when the argument is absent. I keep to the same rule for the host: it receives whatever tabId holds, including -1, and the field comment now says so. Turning that value into something else here would give the host and the presenter different ideas of the same tab.

Compatibility is straightforward. Without an implementing host, findRoomClickListener returns null and onItemClick leaves at once, before it touches the clock or the stored time, so a tap has no effect, exactly as now. No host can be implementing the interface yet, so every screen has to opt in before anything changes for its users. HomeListCallback casts the view to HomeHotFragment; the class name, tabId and items all stay as they are, so those casts and whatever is read through them keep working. The comment in onAdapterReady calls onItemClick empty, which would become false, so it has to be reworded too.

A test should pin down the choice of host and the guard. With a parent fragment and an activity that both implement the interface, only the parent should be called; with a plain parent, the activity should be called; with neither, nothing should happen and nothing should be thrown. A delivered call should carry the tab id, the same room object the adapter holds, and the index. Two taps inside the interval should give one call, and a third after it should give a second. An index outside the data should give none, and it should not use up the interval for the valid tap that follows.

@@ -3,11 +3,13 @@
  * arguments. The base class lifecycle then calls the setup hooks, and loadData asks
  * HomeListPresenter for the page given by tabId, currentPage and pageSize. lazyLoad and
  * onPageReady both reset the page before loading, and the items list is handed to the adapter in
- * createAdapter.
+ * createAdapter. A tapped room is handed to the parent fragment or activity that implements
+ * OnRoomClickListener; the fragment opens no screen itself.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,15 +27,42 @@
 
 /**
  * 直播业务层-首页-热门列表
+ * <p>
+ * A host that wants to react to taps on rooms implements {@link OnRoomClickListener}. It is looked
+ * up at the time of the tap, so there is nothing to register and nothing to restore after the
+ * fragment is recreated.
  */
 @PresenterBinding(HomeListPresenter.class)
 public class HomeHotFragment extends BaseRefreshListFragment<HomeHotBottomAdapter, HomeListView, HomeListPresenter> implements BaseQuickAdapter.OnItemClickListener, HomeListView {
     /**
-     * -1 is used when the argument is absent, and it is passed to the presenter as is.
+     * -1 is used when the argument is absent, and it is passed to the presenter and to the
+     * room click listener as is.
      */
     public int tabId = -1;
 
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Taps that follow a delivered one within this time are dropped, in milliseconds.
+     */
+    private static final long ROOM_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Time of the last tap that was delivered to the host, in elapsed realtime milliseconds.
+     */
+    private long lastRoomClickTime = 0;
+
+    /**
+     * Implemented by the parent fragment or the activity to receive taps on rooms.
+     */
+    public interface OnRoomClickListener {
+        /**
+         * @param tabId    the tab the list belongs to, -1 if the fragment was given none
+         * @param room     the tapped element of the adapter's data
+         * @param position the index of the room in the adapter's data
+         */
+        void onRoomClick(int tabId, Object room, int position);
+    }
 
     @Override
     public final void initAdapterBindings() {
@@ -88,8 +117,8 @@
 
     @Override
     public final void onAdapterReady() {
-        // The listener is attached only when the adapter exists; clicks then reach the empty
-        // onItemClick.
+        // The listener is attached only when the adapter exists; clicks then reach onItemClick,
+        // which hands the room to the host.
         if (adapter != null) {
             ((HomeHotBottomAdapter) adapter).setOnItemClickListener(this);
         }
@@ -112,7 +141,22 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
+        OnRoomClickListener listener = findRoomClickListener();
+        if (listener == null) {
+            // No host asked for the taps.
+            return;
+        }
+        if (i < 0 || i >= baseQuickAdapter.getData().size()) {
+            // The list changed between the touch and this call.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomClickTime < ROOM_CLICK_INTERVAL_MS) {
+            // A double tap, or a second finger, must not open another room.
+            return;
+        }
+        lastRoomClickTime = now;
+        listener.onRoomClick(tabId, baseQuickAdapter.getItem(i), i);
     }
 
     @Override
@@ -128,4 +172,22 @@
         onStartLoad();
     }
 
+    /**
+     * Finds the host that receives taps on rooms. The parent fragment goes before the activity,
+     * and only one of them is used.
+     *
+     * @return the host, or null if neither implements the listener
+     */
+    private OnRoomClickListener findRoomClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRoomClickListener) {
+            return (OnRoomClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRoomClickListener) {
+            return (OnRoomClickListener) activity;
+        }
+        return null;
+    }
+
 }
